The tray application opens its views through the shared frame factory, and "show centered" always puts the window in the middle of the default screen. On a multi-monitor setup the user clicks the tray on one screen and the dialog may open on another. There is no way to choose this.

I want an opt-in setting on the factory so views open centered on the screen where the mouse pointer is. The centering should keep clear of taskbars and docks. The default must stay as it is, so existing views behave the same until the setting is turned on.

Today `showCentered` positions the frame with `jFrame.setLocationRelativeTo(null)`. The comment above that call says a null argument centers the frame on the screen. In practice that is the default screen, probably the center point the local graphics environment reports. Nothing in the method looks at where the user is working. This tray application is driven by clicks on a tray icon, and both dialogs reach the screen through `DefaultJFrameFactory.getInstance().showCentered(instance)`. So on a machine with several monitors, a click on a secondary screen's taskbar can open the dialog on the primary screen.

I keep the present behaviour as the default and make the new one opt-in. One caller uses the factory through the `JFrameFactory` interface from the api package, and that interface belongs outside this class. So I don't change the `showCentered(JFrame)` signature or add a variant to the interface. Instead the singleton gets a boolean field with a getter and a setter. It defaults to false, so the private Lombok no-args constructor needs nothing. The field follows the same threading rule the `instance` field documents: the event dispatch thread only, unsynchronised. That matches how the class is already used. A code path that wants pointer-screen centering turns it on once through `getInstance()`, and every later `showCentered` call honours it.

For locating the screen, `MouseInfo.getPointerInfo()` gives a `PointerInfo` whose `getDevice()` is the screen under the pointer. I take that device's default configuration for its bounds. `Toolkit.getScreenInsets` on the same configuration tells me how much a taskbar or dock takes from each edge. I center within the usable rectangle, not the raw bounds. Otherwise a tall frame could slide under a bottom taskbar. I also considered passing some component on the target screen to `setLocationRelativeTo`. There is no such component here, since the tray icon is not a Swing component. Computing the location directly is simpler and keeps the inset handling explicit.

`MouseInfo.getPointerInfo()` returns null when no mouse is present. In that case the private helper reports that it could not place the frame, and `showCentered` falls back to the existing `setLocationRelativeTo(null)` call. The caller always ends up with a positioned frame. A headless environment is not a concern, because a `JFrame` cannot be created there in the first place.

The centering offset is clamped with `Math.max(0, ...)` on both axes. If the frame is wider or taller than the usable area, it is pinned to the top-left corner of that area. The title bar then stays reachable and doesn't move off the screen to the left or top. The frame size comes from `getWidth` and `getHeight`. Both dialogs go through `createView`, which ends with `pack()`, before they are shown, so the size is probably already final at that point. An unpacked zero-size frame would simply sit at the center point, just as it does today.

Here is an example. A second monitor sits to the right of a 1920-wide primary, with bounds x=1920, y=0, width 1920, height 1080, and a 40-pixel taskbar at the bottom. A packed frame of 400 by 300 opens while the pointer is on that monitor. With the setting off, nothing changes: the frame is centered on the default screen, not the one with the pointer. With the setting on, the usable area is 1920 by 1040. The location becomes x = 1920 + 0 + (1920 − 400) / 2 = 2680 and y = 0 + 0 + (1040 − 300) / 2 = 370, so the frame sits in the middle of the second monitor above its taskbar. A 2000 by 300 frame on the same monitor gets x = 1920 + max(0, −40) = 1920, flush with that screen's left edge.

The rest of `showCentered` is left alone. The frame is still positioned first. After that, a hidden or unfocused frame is restored to `Frame.NORMAL`, made visible and given `setAlwaysOnTop(false)`, while a visible focused frame is only moved. The method's javadoc currently says "in the center of the screen", so I reword it to say which screen depends on the setting. The existing comment about the null argument stays next to the fallback call, where it is still true.

The changes are the new `java.awt` imports, the field, its accessors, the branch at the top of `showCentered`, and the private helper at the end of the class. A test should cover three cases, using a mocked or stubbed pointer where the environment allows it. First, with the setting off, the location equals what `setLocationRelativeTo(null)` gives. Second, with the setting on, a frame smaller than the usable area is centered within the pointer screen's bounds minus insets. Third, an oversized frame lands at the usable area's top-left corner. A null `PointerInfo` must fall back to the default centering.

@@ -5,6 +5,12 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Objects;
 
 import javax.swing.JFrame;
@@ -25,6 +31,12 @@
     private static DefaultJFrameFactory instance;
 
     /**
+     * When {@code true}, {@link #showCentered(JFrame)} centers frames on the screen that holds the mouse pointer
+     * instead of the default screen. Like the instance itself, meant to be used from the event dispatch thread only.
+     */
+    private boolean centerOnPointerScreen;
+
+    /**
      * Returns single instance of this class.
      *
      * @return instance of this class.
@@ -34,6 +46,25 @@
             instance = new DefaultJFrameFactory();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether frames are centered on the screen holding the mouse pointer.
+     *
+     * @return {@code true} if frames are centered on the pointer screen, {@code false} if on the default screen.
+     */
+    public boolean isCenterOnPointerScreen() {
+        return centerOnPointerScreen;
+    }
+
+    /**
+     * Chooses the screen on which {@link #showCentered(JFrame)} centers frames.
+     *
+     * @param centerOnPointerScreen {@code true} to use the screen holding the mouse pointer, {@code false} to use
+     *                              the default screen.
+     */
+    public void setCenterOnPointerScreen(boolean centerOnPointerScreen) {
+        this.centerOnPointerScreen = centerOnPointerScreen;
     }
 
     /**
@@ -62,14 +93,17 @@
     }
 
     /**
-     * Displays a window in the center of the screen.
+     * Displays a window in the center of the screen, either the default screen or, when enabled, the screen
+     * holding the mouse pointer.
      *
      * @param jFrame displayed in the center of the screen
      */
     @Override
     public void showCentered(JFrame jFrame) {
-        // A null argument centers the frame on the screen.
-        jFrame.setLocationRelativeTo(null);
+        if (!centerOnPointerScreen || !locateOnPointerScreen(jFrame)) {
+            // A null argument centers the frame on the screen.
+            jFrame.setLocationRelativeTo(null);
+        }
 
         // Only a hidden or unfocused frame is restored from minimized and shown again; a frame
         // that is already visible and focused is only recentered.
@@ -79,4 +113,27 @@
             jFrame.setAlwaysOnTop(false);
         }
     }
+
+    /**
+     * Centers the frame within the usable area of the screen that holds the mouse pointer.
+     *
+     * @param jFrame is {@link JFrame} to be moved.
+     * @return {@code true} if the frame was moved, {@code false} if the pointer screen is unknown.
+     */
+    private boolean locateOnPointerScreen(JFrame jFrame) {
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if (Objects.isNull(pointerInfo)) {
+            return false;
+        }
+        GraphicsConfiguration configuration = pointerInfo.getDevice().getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+        // Frames larger than the usable area stay pinned to its top-left corner.
+        int x = bounds.x + insets.left + Math.max(0, (usableWidth - jFrame.getWidth()) / 2);
+        int y = bounds.y + insets.top + Math.max(0, (usableHeight - jFrame.getHeight()) / 2);
+        jFrame.setLocation(x, y);
+        return true;
+    }
 }
